When a spin's points cannot be sent, because the device is offline or the request fails, the wheel screen shows a message and forgets the result. The next press of the spin button draws a new random segment, so the user loses points they watched the wheel land on. A spin that got no answer from the server should be kept, and the next press should send that same result instead of spinning again. It should survive recreation of the screen, and confirming another win must not close the screen while one is waiting. A spin the server answers and declines is not kept.

A spin has two stages. The press of the spin button picks a segment and turns the wheel, and the target listener then hands the segment number to requestSpin, which posts the points. The user sees the outcome of the first stage before the second has started. If the second stage fails, they have already watched the wheel stop on a prize that nobody recorded.

The present failure paths do nothing about that. The offline branch dismisses the progress dialog and shows the no_internet snackbar. onFailure logs the error, dismisses the dialog, returns if the fragment is not added, and otherwise shows the something_went_wrong snackbar. Neither path stores the selected argument. onClick then always draws SecureRandom().nextInt(6) + 1 into selectedIndex, so a later press cannot repeat the lost result except by chance.

Take a draw of 2, which makes selectedIndex 3, on a device without a connection. Today requestSpin(3) shows the snackbar and ends. The user reconnects and presses the button; a draw of 0 now makes selectedIndex 1, and the wheel turns to segment 1. With the new behaviour the first failure leaves 3 in unsentSpins. The press after reconnecting takes 3 out and calls requestSpin(3) directly, and the wheel does not turn.

I reuse the spin button instead of adding a retry control. A retry action on a snackbar or in a dialog would need a new label, and the texts on this screen come from string resources, which live outside this class. Pressing the same button again after an error message is also what most people do anyway. Sending automatically when the screen resumes is another option, but it would start a request the user did not ask for and would need its own rules about when to stop trying.

I keep a list of segment numbers and not a single number. The progress dialog can probably be dismissed with Back while its request is still running, so a second spin may start before the first one fails. A single field would let the second failure overwrite the first. A list also needs no reserved value meaning nothing is waiting, which matters because selectedIndex starts at 0 and 0 could reach requestSpin if the wheel ever reported a target before a press.

The number is taken out of the list before requestSpin runs and is put back only if that attempt fails too. If it stayed in the list during the request, another press in that window could send the same spin twice. With one entry of 3 and the device still offline, the list goes from [3] to empty and back to [3], and the user sees the no_internet message again. With entries [3, 5], a failed resend of 3 leaves [5, 3], so the order is that of the latest failure, and the field comment says so.

Not every unsuccessful response should be kept. A response without a body, which is what an HTTP error status gives, says nothing about whether the points were accepted, so I treat it like a failed request. A body whose code is something other than 200 is an answer: the server looked at the spin and declined it. Keeping that one would make the button send the same declined spin on every press and block new spins, so it is dropped as it is now.

In onResponse the check for a missing body goes before the isAdded check. A fragment that has been replaced but sits on the back stack is not added, yet the same instance can come back later. Recording the spin first means it is still there when the user returns. onFailure gets the same order through the shared helper, keepUnsentSpin, which stores the number and only then checks isAdded before touching getString or coordinatorLayout.

That helper also takes over the snackbar call that the offline branch and onFailure each spell out today. The two calls differ only in the string resource, and both paths now need the same extra step, so one method with the message id as a parameter is less likely to drift. The texts, the colours and the anchor layout are the same as before. In the offline branch the isAdded check changes nothing in practice, because that branch runs inside requestSpin while the screen is in use.

Rotation would otherwise undo all of this, since the recreated fragment starts with empty fields. I write the list in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. I save a copy so that the bundle holds a snapshot and does not share a list with a live instance. A list saved as [3] comes back as [3], and the first press in the recreated screen sends segment 3.

A request still running when the screen is recreated is deliberately not saved as unsent. At that moment it may well succeed, and the recreated screen would then send it a second time. The cost is that a failure reported to the old instance after recreation is lost, as it is today. Leaving the screen with the back button also gives up whatever is waiting, because the list belongs to this fragment and I do not want to write to permanent storage for it.

The dialog's OK button needs attention as well. It currently reloads the points and always pops the fragment. If spin A has failed and spin B has succeeded, pressing OK for B would close the screen and throw A away. So OK still dismisses the dialog and calls fetchPoints(), but it pops the back stack only when unsentSpins is empty. In the ordinary case of one successful spin the list is empty and the screen closes exactly as before.

One risk remains with onFailure: a timeout can happen after the server has already stored the points, and a resend would then count them again. This is no worse than the present situation, because today's next press also posts a second set of points, just for a different segment. Ruling it out would need an identifier for each spin that the server understands, which is a protocol matter and not something this screen can decide.

Tests should pin down the transitions of the list. An offline spin of segment 3 followed by a press with a connection must post the points of segment 3 and leave the wheel still, and a further press must spin normally. A response without a body must be kept, while a body with another code must not be. Saving and restoring the state must preserve a waiting spin. Finally, OK must pop the fragment when nothing is waiting and must stay on the screen when something is.

@@ -6,7 +6,12 @@
  * then passes that same index to requestSpin, which maps it to a segment value and posts it. On a
  * 200 code the points appear in a dialog and the host activity, which must implement
  * TotalPointsCount, is flagged to refresh; the dialog's OK button reloads points and pops this
- * fragment.
+ * fragment, unless another spin is still waiting to be sent.
+ *
+ * A spin that gets no answer from the server (no network, a failed request or a response without
+ * a body) is kept in unsentSpins. While that list has entries, a tap on the spin button sends the
+ * first of them again instead of spinning the wheel. The list is part of the saved instance state,
+ * so it outlives a recreation of the screen, but not the user leaving it.
  */
 package com.peltador.homeloan.fragments
 
@@ -54,6 +59,13 @@
      */
     private var containerId = 0
 
+    /**
+     * 1-based segment numbers of the spins that still have to reach the server, in the order in
+     * which sending them last failed. An entry is taken out before it is sent again and comes back
+     * only if that attempt fails too, so a spin is never waiting and being sent at the same time.
+     */
+    private val unsentSpins = ArrayList<Int>()
+
     private lateinit var spinTheWheelButton: MaterialButton
     private lateinit var backButton: RelativeLayout
     /**
@@ -70,6 +82,19 @@
         arguments?.let {
             containerId = it.getInt("CONTAINER_ID")
         }
+        savedInstanceState?.getIntegerArrayList(KEY_UNSENT_SPINS)?.let {
+            unsentSpins.addAll(it)
+        }
+    }
+
+    /**
+     * Saves only the spins that have already failed. A request that is still running may yet
+     * succeed, and saving its spin would make the recreated screen send it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share the list with this instance.
+        outState.putIntegerArrayList(KEY_UNSENT_SPINS, ArrayList(unsentSpins))
     }
 
     override fun onCreateView(
@@ -188,6 +213,13 @@
             call.enqueue(object : Callback<SpinTheWheelResponse> {
                 override fun onResponse(call: Call<SpinTheWheelResponse>, response: Response<SpinTheWheelResponse>) {
                     progressDialog.dismiss()
+
+                    // Without a body the server has not said whether it took the points, so the
+                    // spin is kept. A body with a code other than 200 is a refusal and is not
+                    // kept. This comes before the isAdded check because a fragment on the back
+                    // stack is not added, but can still return with this list.
+                    if (response.body() == null) unsentSpins.add(selected)
+
                     // The dialog is dismissed first so it never lingers. Callbacks can arrive
                     // after the fragment is removed, and returning early keeps requireContext and
                     // getString from throwing on a detached fragment.
@@ -221,13 +253,7 @@
                 override fun onFailure(call: Call<SpinTheWheelResponse>, t: Throwable) {
                     AppLogger.log("WheelFragment", t.toString())
                     progressDialog.dismiss()
-                    if (!isAdded) return
-                    AppUtils.showSnackbar(
-                        getString(R.string.something_went_wrong),
-                        coordinatorLayout,
-                        AppConstants.snackbarBackgroundColor,
-                        AppConstants.snackbarTextColor
-                    )
+                    keepUnsentSpin(selected, R.string.something_went_wrong)
                 }
 
             })
@@ -236,15 +262,31 @@
         } else {
             progressDialog.dismiss()
 
-            AppUtils.showSnackbar(
-                getString(R.string.no_internet),
-                coordinatorLayout,
-                AppConstants.snackbarBackgroundColor,
-                AppConstants.snackbarTextColor
-            )
-
-        }
-
+            keepUnsentSpin(selected, R.string.no_internet)
+
+        }
+
+    }
+
+    /**
+     * Stores a spin that could not be sent, so that the next tap on the spin button sends it
+     * again, and tells the user why it failed. selected is the same 1-based segment number that
+     * requestSpin received; messageId is the string resource shown in the snackbar.
+     */
+    private fun keepUnsentSpin(selected: Int, messageId: Int) {
+
+        unsentSpins.add(selected)
+
+        // The spin is kept even when the fragment is detached, but getString and the snackbar
+        // need an attached one.
+        if (!isAdded) return
+
+        AppUtils.showSnackbar(
+            getString(messageId),
+            coordinatorLayout,
+            AppConstants.snackbarBackgroundColor,
+            AppConstants.snackbarTextColor
+        )
     }
 
 
@@ -280,8 +322,12 @@
         positive.setOnClickListener {
             dialog.dismiss()
             (requireActivity() as TotalPointsCount).fetchPoints()
-            // Leaves the wheel screen once the host has been asked to reload its points.
-            requireActivity().supportFragmentManager.popBackStack()
+            // Leaves the wheel screen once the host has been asked to reload its points. With
+            // another spin still unsent the screen stays open, because closing it would lose that
+            // spin.
+            if (unsentSpins.isEmpty()) {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
 
         }
 
@@ -301,9 +347,15 @@
     private fun onClick(v: View) {
 
         if (v.id == spinTheWheelButton.id) {
-            // nextInt(6) yields 0 to 5, so selectedIndex is 1 to 6, one value per segment.
-            selectedIndex = SecureRandom().nextInt(6) + 1
-            luckyWheel.spinTo(selectedIndex)
+            if (unsentSpins.isNotEmpty()) {
+                // The user has already seen this result, so it is sent as it is. The wheel stays
+                // still and selectedIndex keeps its value for a spin that may be under way.
+                requestSpin(unsentSpins.removeAt(0))
+            } else {
+                // nextInt(6) yields 0 to 5, so selectedIndex is 1 to 6, one value per segment.
+                selectedIndex = SecureRandom().nextInt(6) + 1
+                luckyWheel.spinTo(selectedIndex)
+            }
         } else if (v.id == luckyWheel.id) {
             // tapping the wheel itself does nothing
         } else if (v.id == backButton.id) {
@@ -311,4 +363,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for unsentSpins.
+         */
+        const val KEY_UNSENT_SPINS = "UNSENT_SPINS"
+    }
+
 }
